Calls through this POST helper lose most of what the server says. On HTTP 200 only the last line of the body comes back, so a multi-line reply cannot be read whole. On any other status the caller gets just "failed", with no way to tell a missing endpoint from a server fault and no access to the error message the server sent. Callers should be able to learn the status code and the full body (the error body on failure) of the most recent call. The returned strings must stay exactly as they are today, since existing code compares against them.

Today `ServerData` reduces every outcome to one string. On a 200 it reads the body line by line and keeps overwriting `response`, so only the final line survives. On any other status it sets `response` to "failed" and never touches the body. The status code itself is compared against `HttpURLConnection.HTTP_OK` inline and then thrown away. A caller that needs more than that single string has no way to get it.

The returned string can't change. Some callers compare it directly: one test expects exactly "failed" for a failing endpoint and exactly "Invalid URL: no-scheme/x" for a path without a scheme. Other code probably depends on the last-line behaviour too, for example a server that prints log noise before a final result line. So the return value stays as it is, and the extra detail goes somewhere else.

The class already keeps its result in the `response` field, which each call overwrites, so the natural place for the extra detail is more fields of the same kind. I'll add `responseCode` and `responseBody`, each with a public getter, `getResponseCode()` and `getResponseBody()`. A caller can then call `ServerData` as before and read the detail afterwards. I considered returning a small result object instead. That would mean either a second entry point doing the same work, or a break in the signature every caller uses, and it wouldn't match how the class already exposes its result.

Both new fields are reset at the very start of each call, before the URL is parsed. Otherwise a malformed URL after a successful call would leave the previous call's code and body in place, which is misleading. With the reset, a malformed URL leaves `responseCode` at -1 and `responseBody` at "". The same holds when an I/O error happens before the server answers, such as a connect failure or timeout, because `getResponseCode()` never returns and the field keeps its reset value. -1 is a reasonable marker: it is what the platform's own `getResponseCode()` uses when no valid status line arrives, and no real status is negative.

Reading lines moves into a private static helper, `readLines`, that returns a `List<String>`. It closes the reader in a finally block, so a failed read no longer leaks the reader the way the current inline loop can. The last line is then the final element of that list, or "" if the list is empty. That matches the current loop exactly. The loop started at "" and took every line `readLine` produced, so a trailing empty line (a body ending in two newlines) made `response` "" then, and it still does. A second helper, `joinLines`, joins the lines with '\n' to build `responseBody`. Going through `readLine` drops any trailing newline and turns "\r\n" into '\n'. I'll document that the body is the lines joined by '\n', not the raw bytes. I build the string by hand with `StringBuilder` instead of relying on newer joining APIs, to stay within what older Android levels offer.

On a non-200 status, `getErrorStream()` gives the server's error body, or null if there is none. Reading it is extra detail and must never change the outcome. If reading it throws `IOException` and I let that escape, the outer catch would replace "failed" with the exception text, which changes what callers see. So that read gets its own try/catch that logs and moves on. `response` is set to "failed" before the read, and a failed read just leaves `responseBody` at "".

On the success path I assign `responseBody` and `response` only after `readLines` returns. If the body read breaks partway, the outer catch still sets `response` to `e.toString()` as today. `responseBody` stays "", while `responseCode` holds the 200 that had already arrived. That is accurate: the server answered 200 and the body couldn't be read. The old code could briefly hold an earlier complete line in `response` before the catch overwrote it. The final result is the same.

Charset handling doesn't change. The helper wraps the stream in `InputStreamReader` without a charset, as the current code does, so the decoded text and the returned last line match what callers get now. Switching to a declared charset might be worth doing, but it would be a separate change to the returned strings.

A worked example: suppose the server answers 200 with the body "ok\nid=7\n". Today `ServerData` returns "id=7" and that line is all anyone can see. Afterwards it still returns "id=7". `getResponseCode()` gives 200 and `getResponseBody()` gives "ok\nid=7".

Second example: the server answers 500 with body "Database busy". Today the caller gets "failed" and nothing else. Afterwards it still gets "failed", but `getResponseCode()` is 500 and `getResponseBody()` is "Database busy". A 404 with an empty error body gives "failed", 404 and "".

Other pieces this touches: new imports for `InputStream`, `ArrayList` and `List`, and the header comment, which now says the status code and whole body are kept alongside the result and how to read them. The comment on `response` about concurrent calls overwriting each other still holds, and it applies equally to the new fields. I'll say so in their own comments so nobody assumes they are per-call. The comment inside the 200 branch now also points to where the full body can be found. Nothing in the request side changes: the encoding of `param`, the fixed-length streaming, the timeouts and the headers are all untouched.

Tests should pin down several cases. The failing endpoint still returns "failed" and now reports its real status through `getResponseCode()`. A malformed URL still returns "Invalid URL: ..." with code -1 and body "". A multi-line 200 body returns only the last line while `getResponseBody()` holds all lines joined by '\n'. An error response with a body exposes that body. A second call on the same instance after a failure resets code and body rather than keeping stale values.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and returns the response as a string. Every outcome comes back as
  * text: the last line of the body on HTTP 200, "failed" on any other status, "Invalid URL: " plus
  * the path for a malformed URL, or the exception's text on an I/O error. The result is also kept
- * in a field that each call overwrites.
+ * in a field that each call overwrites, together with the status code and the whole body (the
+ * error body on a non-200 status), which getResponseCode() and getResponseBody() return.
  */
 package proteus.android.partnerx;
 
@@ -10,14 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPURLConnection {
@@ -26,11 +30,24 @@
      * Shared by all calls on this instance, so concurrent calls overwrite each other's result.
      */
     String response = "";
+    /**
+     * Status code of the last call, or -1 when no status was received (malformed URL or an I/O
+     * error before the server answered). Overwritten by each call, like response.
+     */
+    int responseCode = -1;
+    /**
+     * Full body of the last call with its lines joined by '\n': the normal body on HTTP 200, the
+     * error body otherwise, or "" when there was none or it could not be read. Overwritten by
+     * each call, like response.
+     */
+    String responseBody = "";
     URL url;
     HttpURLConnection httpCon;
 
     public String ServerData(String path, HashMap<String, String> param) {
         try {
+            responseCode = -1;
+            responseBody = "";
             url = null;
             try {
                 url = new URL(path);
@@ -73,21 +90,28 @@
             os.write(postDataBytes);
             os.close();
 
-            if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpCon.getInputStream()));
-                String line;
+            responseCode = httpCon.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                List<String> lines = readLines(httpCon.getInputStream());
+                responseBody = joinLines(lines);
 
-                // Only the last line of the body is kept; an empty body returns ""
-                response = "";
-                while ((line = reader.readLine()) != null) {
-                    response = line;
-                }
-                reader.close();
+                // Only the last line of the body is returned; an empty body returns "".
+                // The whole body stays available through getResponseBody().
+                response = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
 
             } else {
 
                 response = "failed";
+                // The error body is extra detail only: if it is missing or cannot be read,
+                // the call still returns "failed" rather than an exception text.
+                InputStream errorStream = httpCon.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        responseBody = joinLines(readLines(errorStream));
+                    } catch (IOException e) {
+                        Log.e("AppUtil", "Could not read error body: " + e);
+                    }
+                }
 
             }
 
@@ -102,4 +126,43 @@
         return response;
     }
 
+    /**
+     * Status code of the last call, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Full body of the last call, lines joined by '\n'; "" when there was none.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    private static List<String> readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(lines.get(i));
+        }
+        return body.toString();
+    }
+
 }
